In VehicleActionFunction, the same behaviour is written out several times under different kind numbers. Reloading the backup list appears three times, the plain error report three times, and the reload button is set up separately in each of three dialogs. The code that sorts backups into auto and manual lists sits inline, under variable names that say neither.

Each of these behaviours should exist once and have readable names, so that a future change cannot miss a copy. Every kind number accepted today must keep its effect and return value. The dialogs may all use the same reload callback kind.

VehicleActionFunction is a single callback class whose kind number selects a branch of one `when`. The trouble is that several numbers select identical code. Kinds 1, 4 and 7 each call `fragment.loadBackupList(null)` and return Unit. Kinds 6, 9 and 11 each cast the argument to Throwable, call `c_2.i0(fragment, this, null)` and return Unit. Nothing in those branches differs except the number and, for kind 11, the layout.

The dialogs add to this. Kinds 2, 5 and 8 each call `setPositiveButton` with the same text resource, 2131886457, and each passes a new VehicleActionFunction of its own private reload kind: 1, 4 and 7 respectively. So a reader who wants to know what the button does has to follow three numbers to three branches and compare them, only to find that they are equal. Anyone who changes how a reload works has to find all three.

Kind 10 has a different problem. It builds two lists called `generatedSet` and `cache`, although neither is a set or a cache. Its own comment has to explain that the first is the auto backup list and the second is the manual one. It is also the longest of these branches, and it sits between two copies of the error report, so the part with real logic is the hardest to pick out.

The smallest sound remedy is to let Kotlin's `when` list several values for one branch. `1, 4, 7` becomes one branch and `6, 9, 11` becomes another. That removes the copies without touching how the class is constructed. The rest of the program builds these callbacks with plain numbers, for example 6 for an error consumer and 10 and 11 in the fragment, so the constructor and the meaning of every number have to stay.

It is tempting to drop kinds 4 and 7 altogether once no dialog uses them, and I decide against it. The `when` ends in a branch that takes any unlisted number as profile data, so a stray kind 4 would not be rejected as unknown. It would try to cast its argument to a profile object. Keeping the numbers in the shared branch costs nothing and rules that out, and a short comment there says why they remain.

For the dialogs I want one private method that sets the button, called by kinds 2, 5 and 8 at the point where each sets it now. It always passes kind 1. This has one observable side: the callback given to the dialog by kind 5 carries `kind` 4 today and will carry 1, and the one from kind 8 goes from 7 to 1. Since `kind` is a public property, code could in theory read it, but what the callback does when it is invoked is the same.

I consider going further and merging the three dialog branches into one method with parameters for title, message and cancelability. They are not quite alike, though. Kind 2 calls `setNotCancelable` first, kind 8 calls it last, and kind 5 sets a title and does not call it at all. A merged method would either change the order of calls on AlertDialogHelper or need enough switches to be harder to read than three short branches. Only the button is truly common, so only the button is shared.

Kind 3 also stays separate. The header comment groups it with the other error kinds, but it passes an ActionDispatcher where kinds 6, 9 and 11 pass null, so folding it in would need a condition inside the shared branch. The header should say that only the last three share code, because otherwise it would suggest more sharing than there is.

For kind 10 I move the body into a private method that takes the list, and I name the two lists `autoBackups` and `manualBackups`. The order in which they are passed matters a great deal here, because both are `ArrayList<Any?>` and the compiler would not notice a swap. MultiTaskRunnable takes the auto list before the manual one, and ActionCallback 11 takes them in that same order after the fragment. Both calls have to keep that order exactly.

The stream itself does not change. `doFinally` is still attached before `subscribe`, the consumer is still a FunctionConsumer with 7, and the disposable still goes to `fragment.compositeDisposable.a`. The cast to `List<Any?>` stays in the branch, so a wrong argument fails before any list is created, as it does now. An empty list is the simplest edge case: no item reaches the ActionCallback, and the MultiTaskRunnable still receives two empty lists when the stream completes.

Take kind 5 with an AlertDialogHelper as an example. At present it sets title 2131887865 and message 2131887887, then a button 2131886457 whose callback is kind 4. Pressing that button calls `fragment.loadBackupList(null)` and the callback returns Unit. Under the new code the title, message and button resource are the same and are set in the same order, and the callback is kind 1. Pressing the button again calls `fragment.loadBackupList(null)` and returns Unit.

Take kind 11 with an IllegalStateException as a second example. Today its own branch calls `c_2.i0` with the fragment, that exception and null, and returns Unit. In the shared branch the same three arguments go to the same call, with Unit as the result. A non-Throwable argument still fails on the same cast. Kind 9 behaves in the same way, so the callers that pass 6 and 11 see no difference.

The header comment needs care, since it currently says that the dialog buttons go to kinds 1, 4 and 7. That becomes false and has to say kind 1. The explanation beside the button in kind 2 belongs with the new method, and the comments about when the backup lists are published move with kind 10 and use the new list names. The note in kind 3 that kinds 6, 9 and 11 pass null is still true.

A test should pin down the equivalences and not the layout. With a fake fragment, kinds 1, 4 and 7 should each cause exactly one `loadBackupList(null)` call and return Unit, and kinds 6, 9 and 11 should each report the given error with null as the last argument. For kinds 2, 5 and 8, the test should invoke the callback captured from `setPositiveButton` and check that it reloads. For kind 10, a mixed list of auto and manual backups is the most valuable case, because it would catch the two lists being swapped.

@@ -1,10 +1,11 @@
 /*
  * Implements many one-argument callbacks for the vehicle data management screen, all bound to one
- * fragment, with kind choosing the behaviour. Kinds 2, 5 and 8 fill an AlertDialogHelper and wire
- * its button to kinds 1, 4 and 7, which reload the backup list. Kinds 3, 6, 9 and 11 report a
- * Throwable against the fragment. The rest load a vehicle, split a list into backup lists, select
- * a backup, or copy profile data into the view model. Kinds 0 and 12 return what their loader call
- * gives back; every other kind returns Unit.
+ * fragment, with kind choosing the behaviour. Kinds 1, 4 and 7 share one branch, which reloads the
+ * backup list. Kinds 2, 5 and 8 fill an AlertDialogHelper and wire its button to kind 1. Kinds 3,
+ * 6, 9 and 11 report a Throwable against the fragment, and the last three of them share one
+ * branch. The rest load a vehicle, split a list into backup lists, select a backup, or copy
+ * profile data into the view model. Kinds 0 and 12 return what their loader call gives back; every
+ * other kind returns Unit.
  */
 package app.callbacks
 
@@ -32,7 +33,9 @@
                 return fragment.userViewModel.loadVehicle((p1 as Vehicle2).vehicleId)
             }
 
-            1 -> {
+            // The dialogs here only use kind 1. Kinds 4 and 7 stay listed because an unlisted kind
+            // would be treated as profile data by the else branch.
+            1, 4, 7 -> {
                 fragment.loadBackupList(null)
                 return Unit
             }
@@ -41,8 +44,7 @@
                 p1 as AlertDialogHelper
                 p1.setNotCancelable()
                 p1.setMessage(2131887859)
-                // The button's callback is kind 1, which reloads the backup list without a dialog.
-                p1.setPositiveButton(2131886457, VehicleActionFunction(fragment, 1))
+                addReloadButton(p1)
                 return Unit
             }
 
@@ -56,64 +58,32 @@
                 return Unit
             }
 
-            4 -> {
-                fragment.loadBackupList(null)
-                return Unit
-            }
             5 -> {
                 p1 as AlertDialogHelper
                 p1.setTitle(2131887865)
                 p1.setMessage(2131887887)
-                p1.setPositiveButton(2131886457, VehicleActionFunction(fragment, 4))
+                addReloadButton(p1)
                 return Unit
             }
 
-            6 -> {
+            // The plain error report, with no ActionDispatcher.
+            6, 9, 11 -> {
                 (p1 as Throwable).apply {
                     c_2.i0(fragment, this, null)
                 }
                 return Unit
             }
 
-            7 -> {
-                fragment.loadBackupList(null)
-                return Unit
-            }
             8 -> {
                 p1 as AlertDialogHelper
                 p1.setMessage(2131887847)
-                p1.setPositiveButton(2131886457, VehicleActionFunction(fragment, 7))
+                addReloadButton(p1)
                 p1.setNotCancelable()
                 return Unit
             }
 
-            9 -> {
-                (p1 as Throwable).apply {
-                    c_2.i0(fragment, this, null)
-                }
-                return Unit
-            }
-
             10 -> {
-                val list = p1 as List<Any?>
-                val generatedSet = ArrayList<Any?>()
-                val cache = ArrayList<Any?>()
-
-                // Once the stream completes, fails or is disposed, MultiTaskRunnable kind 0 sorts
-                // and publishes the lists, with generatedSet as the auto backup list and cache as
-                // the manual one.
-                val observable = Observable.fromIterable(list)
-                    .doFinally(MultiTaskRunnable(0, generatedSet, cache, fragment))
-                // Each item goes to an ActionCallback that shares both lists, so the lists are
-                // filled before doFinally reads them.
-                val disposable = observable.subscribe(
-                    FunctionConsumer(ActionCallback(11, fragment, generatedSet, cache), 7))
-                fragment.compositeDisposable.a(disposable)
-                return Unit
-            }
-
-            11->{ (p1 as Throwable).apply {
-                c_2.i0(fragment, this, null) }
+                splitBackupList(p1 as List<Any?>)
                 return Unit
             }
 
@@ -142,4 +112,28 @@
         }
     }
 
+    /**
+     * Gives the dialog its positive button. The button's callback is kind 1, which reloads the
+     * backup list without a dialog.
+     */
+    private fun addReloadButton(dialog: AlertDialogHelper) {
+        dialog.setPositiveButton(2131886457, VehicleActionFunction(fragment, 1))
+    }
+
+    /** Splits the items into auto and manual backups and has both lists published at the end. */
+    private fun splitBackupList(items: List<Any?>) {
+        val autoBackups = ArrayList<Any?>()
+        val manualBackups = ArrayList<Any?>()
+
+        // Once the stream completes, fails or is disposed, MultiTaskRunnable kind 0 sorts and
+        // publishes the lists. It takes the auto backups first and the manual ones second.
+        val observable = Observable.fromIterable(items)
+            .doFinally(MultiTaskRunnable(0, autoBackups, manualBackups, fragment))
+        // Each item goes to an ActionCallback that shares both lists, so the lists are filled
+        // before doFinally reads them.
+        val disposable = observable.subscribe(
+            FunctionConsumer(ActionCallback(11, fragment, autoBackups, manualBackups), 7))
+        fragment.compositeDisposable.a(disposable)
+    }
+
 }
